When an index is out of range, the sequence's modifying operations can leave it half changed or report a misleading number. A refused range removal may already have deleted elements, a negative write reports the current size, and a sequence insert reports -1 or an offset in the source. A caller can neither recover nor tell what went wrong. A refused operation should leave the contents exactly as they were, and the exception should carry the index at fault. Inserting at a bad position should be refused for every kind of source, including an empty one. Valid calls, and empty removal ranges, keep working as today.

The weakness here is that the mutators discover a bad index by running into it. They start work on mImpl, wait for an IndexOutOfBoundsException, and translate it into XInvalidSeqIndex_i using, in all but insert, whatever the loop variable ii holds at that moment. That has two consequences: the list may already be altered when the exception leaves, and the number in the exception describes the loop's progress and not the caller's mistake.

The clearest case is removerange. It walks from endindexexcl-1 down to startindex, removing as it goes. Take a sequence of five elements a, b, c, d, e and call removerange(-1, 2). The present loop removes position 1, then position 0, then fails at -1. The caller gets an exception reporting -1, but the sequence now holds c, d, e. A caller that catches this and tries again loses two more elements. The existing comment describes this openly, so it is known behaviour, but it is not useful behaviour.

In set the contents survive, but the message is wrong. With three elements, set(-1, v) initialises ii to 3, skips the padding loop because 3 is not at most -1, and then fails on the actual store. The exception reports 3. That is actively misleading, because 3 is a perfectly legal index for set: it grows the sequence by one. Someone reading that exception looks for a fault in the wrong place.

insertseq has two answers for one mistake. With three elements and index 5, a FigureSeq_L01_i source goes through addAll and the exception says -1, because ii is never advanced. Any other source with at least one element goes through the loop and the exception says 0, the offset within the source. Neither says 5. If that other source is empty, the loop never runs and the bad index is silently accepted, whereas the addAll branch refuses it even for an empty list. The outcome depends on the source's class, which the caller of insertseq has no reason to care about.

The loop branch also has a partial-failure hole that has nothing to do with the index. It alternates between reading from seq and adding to mImpl, so if the third get fails, two elements are already inserted. There is a related trap if some other implementation happens to be a live view of this same sequence. With a, b and an insert at 0, the first pass adds a in front, and the second pass reads position 1, which is now a again, so the result is a, a, a, b where a, b, a, b is expected. I do not know that such a view exists, but reading the source completely before inserting removes the question.

The approach I settle on is to check first and change afterwards. A small private checkindex takes an index and an exclusive limit and throws XInvalidSeqIndex_i with that index if it falls outside. get passes the size as the limit, and insert passes the size plus one, since inserting at the very end is legal. Those two already report the argument correctly and have nothing to undo, so their results stay the same. I move them over so that there is one statement of what a valid index is, instead of a mixture of checks and translated exceptions.

The alternative would be to keep the try blocks and repair the damage in the catch, for instance by copying the list beforehand and putting it back. That costs a full copy on every successful call to protect the rare failing one, and it still leaves the question of which number to report. Checking up front costs a couple of comparisons and answers both problems at once.

For removerange I keep the order in which faults are found today: the high end is checked first, then the low end. With five elements, removerange(3, 8) fails at 7 now and still reports 7, and removerange(-1, 2) still reports -1, but now with all five elements in place. One number does change: removerange(-3, 2) reports -1 today, because that is the first negative position the loop meets, and it reports -3 afterwards, which is the start the caller passed. Once both ends are known to be good, clearing a subList removes the span in one go, so the tail is shifted once and not once per element.

An empty or reversed range needs care. Today removerange(7, 7) on five elements does nothing, because the loop condition is false from the start, and callers may well compute such ranges. I therefore return before any check when the last position lies below startindex. Validating first would turn a harmless call into an exception, which nobody asks for.

For set the only bad index is a negative one, because anything past the end is padded with nulls by design. A plain test for index below zero ahead of the loop is enough, and checkindex does not fit since there is no upper limit. With size 2, set(4, v) still adds three nulls and stores v at 4. set(-1, v) on three elements now reports -1 where it reported 3.

In insertseq I gather the values first, then check the index, then make a single addAll. For a FigureSeq_L01_i source the values are simply its own mImpl, so no additional copy is built there, and inserting a sequence into itself still goes through the same ArrayList addAll as before. Other sources are read into a temporary list, which is the price of not touching mImpl until the reading has succeeded. Keeping the reading ahead of the index check also means that a null source fails in the same way as before, whatever the index is.

I keep a catch around the reading step. If a source lets a raw IndexOutOfBoundsException escape, it is turned into XInvalidSeqIndex_i with the offset in seq today, and callers that declare only jxthrowable probably depend on never meeting the raw one. That offset is now used solely for trouble in the source, never for a bad index argument. The method signatures stay as they are, and the bean registration in the program, which refers to the class itself, is unaffected by one private method.

A test should pin contents as well as exceptions. On five elements, removerange(-1, 2) and removerange(3, 8) must throw and leave all five, while removerange(1, 3) leaves the first, fourth and fifth. set(-1, v) must report -1. insertseq at 5 into three elements must report 5 for both kinds of source, empty or not, and insertseq at 3 must append. Finally, a stub source whose third get throws must leave the target exactly as it was. The comments on these methods describe the old outcomes, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Implements an index-addressed sequence of Figure_L01 values over an ArrayList, turning
- * out-of-range IndexOutOfBoundsException into XInvalidSeqIndex_i.
+ * Implements an index-addressed sequence of Figure_L01 values over an ArrayList. Indexes are
+ * checked before the list changes, so an out-of-range one raises XInvalidSeqIndex_i with the index
+ * at fault and leaves the sequence as it was.
  */
 package com.lorlevik.prowt.impl.nd.nd_figure_l01;
 
@@ -38,75 +39,68 @@
     }
 
     public Figure_L01 get(int index) throws jxthrowable {          
-        try {
-            return (Figure_L01)mImpl.get(index);
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, index);
-        }
+        checkindex(index, mImpl.size());
+        return (Figure_L01)mImpl.get(index);
     }
 
     /**
      * Pads with nulls until index exists, so writing past the end grows the list: with size 2,
-     * set(4, v) adds three nulls, giving size 5, then stores v at 4. A negative index skips the
-     * loop, and the reported index is then the old size, not the argument.
+     * set(4, v) adds three nulls, giving size 5, then stores v at 4. Only a negative index is
+     * refused, and it is reported as given.
      */
     public void set(int index, Figure_L01 value) throws jxthrowable {          
-        int ii = -1;
-        try {
-            int end = mImpl.size();
-            for (ii = end; ii <= index; ++ii) {
-                mImpl.add(null);
-            }
-            mImpl.set(index, value);
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, ii);
+        if (index < 0) {
+            throw new XInvalidSeqIndex_i(this, index);
         }
+        for (int ii = mImpl.size(); ii <= index; ++ii) {
+            mImpl.add(null);
+        }
+        mImpl.set(index, value);
     }
 
     /**
-     * Removes from the high end down so each remaining index stays valid; with size 5,
-     * removerange(-1, 2) removes positions 1 and 0 before failing at -1, and those removals stay
-     * in place.
+     * Checks both ends before removing anything, the high one first: with size 5,
+     * removerange(3, 8) reports 7 and removerange(-1, 2) reports -1, and all five elements stay.
+     * An empty or reversed range does nothing, even if it lies outside the sequence.
      */
     public void removerange(int startindex, int endindexexcl) throws jxthrowable {          
+        int last = endindexexcl-1;
+        if (last < startindex) {
+            return;
+        }
+        checkindex(last, mImpl.size());
+        checkindex(startindex, mImpl.size());
+        mImpl.subList(startindex, endindexexcl).clear();
+    }
+
+    public void insert(int index, Figure_L01 value) throws jxthrowable {          
+        checkindex(index, mImpl.size() + 1);
+        mImpl.add(index, value);
+    }
+
+    /**
+     * Reads the whole of seq and checks index before inserting, so a failure on either side leaves
+     * this sequence as it was. A bad index is reported as given for every kind of source, even an
+     * empty one; an IndexOutOfBoundsException from seq itself is reported as the offset within seq.
+     */
+    public void insertseq(int index, FigureSeq_L01 seq) throws jxthrowable {          
+        List values;
         int ii = -1;
         try {
-            for (ii = endindexexcl-1; ii >= startindex; --ii) {
-                mImpl.remove(ii);
+            if (seq instanceof FigureSeq_L01_i) {
+                values = ((FigureSeq_L01_i)seq).mImpl;
+            } else {
+                values = new ArrayList();
+                int length = seq.getarraysize();
+                for (ii = 0; ii < length; ++ii) {
+                    values.add(seq.get(ii));
+                }
             }
         } catch (IndexOutOfBoundsException xs) {
             throw new XInvalidSeqIndex_i(this, ii);
         }
-    }
-
-    public void insert(int index, Figure_L01 value) throws jxthrowable {          
-        try {
-            mImpl.add(index, value);
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, index);
-        }
-    }
-
-    /**
-     * A FigureSeq_L01_i source is spliced in with one addAll; other sources are copied one element
-     * at a time. On the addAll path a bad index is reported as -1, on the loop path as the offset
-     * within seq.
-     */
-    public void insertseq(int index, FigureSeq_L01 seq) throws jxthrowable {          
-        int ii = -1;
-        try {
-            if (seq instanceof FigureSeq_L01_i) {
-                mImpl.addAll(index, ((FigureSeq_L01_i)seq).mImpl);
-            } else {
-            int length = seq.getarraysize();
-            for (ii = 0; ii < length; ++ii) {
-                Object obj = seq.get(ii);
-                mImpl.add(index + ii, obj);
-            }
-            }
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, ii);
-        }
+        checkindex(index, mImpl.size() + 1);
+        mImpl.addAll(index, values);
     }
 
     public static FigureSeq_L01 create() throws jxthrowable {
@@ -118,5 +112,12 @@
         return "nd_figure_l01::FigureSeq_L01";
     }
 
+    /** Refuses an index below 0 or not below limit, reporting it as given. */
+    private void checkindex(int index, int limit) throws jxthrowable {
+        if (index < 0 || index >= limit) {
+            throw new XInvalidSeqIndex_i(this, index);
+        }
+    }
+
     private List mImpl = null;
 }
